The game detail tests stop at the first collect/uncollect round trip. Nothing shows that the wishlist state survives reopening the page, or that it belongs to one account and not another. A guest tapping start has no test at all, only a guest tapping collect. That guest case also shares one test with the unknown-game refusal, so a failure there does not say which behaviour broke.

Wanted:
- coverage for repeated toggles, a fresh page and a second account
- a guest start that leads to login instead of play
- the unknown-game and guest-collect checks reported separately

Every existing assertion stays.

The collect test opens game 103 and taps the collect button twice. After each tap it waits for the latest toast to read "Added to wishlist" and then "Removed from wishlist". The comment in the test explains the waits: `String.valueOf` turns a missing toast into the text "null", so the wait keeps polling until a matching toast arrives. That is all the wishlist coverage there is. It shows that one page can flip its own state once. It does not show that the page takes its starting state from the server's detail answer, or that the server keeps the wishlist per account.

The behaviours I want to cover are a toggle that keeps working past one round trip, a second page on the same game whose first tap removes rather than adds, and a second account whose first tap on the same game adds. Each of these waits for a toast, and that is where the present pattern has a weakness. The wait only compares the text of the latest toast, and nothing clears earlier toasts.

For the per-account case, the first account's tap ends with the latest toast reading "Added to wishlist". If I log in as a second account, open the page and write the same inline wait for "Added to wishlist", the condition is true before the click has done anything. The test would pass even if the second account's tap never reached the server, or if the page showed nothing at all. The present tests never wait twice for the same text, so they do not hit this. Every test I want to add does.

So the tap-and-wait sequence becomes a small private helper next to `open`. It clears Robolectric's recorded toasts with `ShadowToast.reset()`, performs the click on `game_detail_collect`, and then waits for the expected text. After the reset, `getTextOfLatestToast()` returns null, `String.valueOf` turns that into "null", and the wait keeps going until the answer to this tap appears. The comment about `String.valueOf` moves onto the helper, since that is where the reasoning now applies.

The existing test uses the helper for its two taps. That is the same click and the same wait, now starting from a clean toast record. The `settle()` between the taps stays, with its comment, because the second click still relies on the first request's pending work being drained. I also add a third tap after another `settle()`, expecting "Added to wishlist" again. Without the reset, that third wait would follow a "Removed from wishlist" toast and happen to work anyway. With the reset it is a real check that the third request was answered.

The fresh-page test logs in, opens 103 and collects it. It then settles and opens 103 a second time through `open`, which launches from a new bare activity and waits for the name to fill in. The first tap on the new page must produce "Removed from wishlist". This only holds if the detail answer carries the collected flag and the page reads it. That is probably how the screen works, since the toggle on one page already flips correctly. If the server keeps collection state only per page instance, this test will say so.

The per-account test collects 103 as one account, settles, logs in as a different address with `DetailSession.login`, opens 103 and expects "Added to wishlist". Under the inline waits this is exactly the case that passes vacuously. With the helper, the latest toast is null after the reset, so the wait has to see a new toast. Calling `login` a second time in one test is something I still have to check the session helper allows. It takes the server and an address and is probably idempotent per call.

On the guest side, the last test mixes two behaviours: game 999 showing "Game not found" with `g_failed` visible and `g_empty` gone, and a logged-out collect tap on 103 starting `LoginTypeActivity` without an "Added to wishlist" toast. I split it at the point where it opens 103. The first half keeps its launch-and-follow code, its wait and both assertions under the name `anUnknownGameShowsTheServersRefusal`. The second half becomes its own test, which calls `AccountScreens.startLoggedOut()` and then runs the unchanged click, `settle()`, started-activity assertion and toast assertion.

Each test now starts from its own logged-out state, so nothing carries over from the 999 page. `getNextStartedActivity` still reads the intent fired by the collect tap, because `open` has already followed the detail launch. That is the same order as today. No assertion is dropped. The method name changes, but JUnit finds tests by annotation and nothing calls them by name.

The new guest-start test mirrors the logged-in start test as closely as it can. It starts logged out, grants `POST_NOTIFICATIONS` and sets `setQueueAhead(2)` exactly as the queue test does, so neither the permission prompt nor an empty queue can explain the result. It then opens 104, records the `tv_start_game` label and taps `v_play`. After `settle()` it expects the next started activity to be `LoginTypeActivity`, the same way the guest-collect test checks it. It also expects the label to be unchanged.

The queue test's own comment says the label changing is the sign that the start request was answered. So an unchanged label after a settled tap is a fair sign that no start request went out. I choose this over a check for the absence of `QueuingDialog`. The queue test only searches one level of child fragments, so its loop cannot prove a dialog is absent anywhere. The label is a direct view read.

A concrete run shows the difference. Take the per-account test written with the present inline pattern. The first account's tap leaves the latest toast as "Added to wishlist". The second account's wait for "Added to wishlist" returns at its first check, before the click has been handled. With the helper, the reset makes the latest toast null, the condition reads "null".equals-fails, and the wait only ends when the second account's answer produces its own toast. In the guest-start test, if the label reads some start text before the tap, it must read the same after `settle()`, and the started activity must be the login-type screen rather than anything tied to play.

The file header comment lists what the class covers, so I extend it to name the fresh page, the second account and the guest start and collect cases. The sentences about the open helper and its name wait stay as they are, because `open` does not change. The class javadoc's summary of info, collect/uncollect and start still holds, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Checks the game detail screen against the test server. It covers a known and an unknown game id,
- * collecting and uncollecting, the info popup, and starting play into a queue. The open helper
+ * collecting and uncollecting (repeatedly, again on a fresh page, and under a second account), the
+ * info popup, starting play into a queue, and a guest being sent to log in when collecting or
+ * starting play. The open helper
  * launches the screen from a bare Robolectric activity and follows the started intent. It then
  * waits until the game name text is filled, so the detail answer is in before any assert reads the
  * page.
@@ -49,6 +51,17 @@
     return a;
   }
 
+  /**
+   * Taps collect and waits for the toast that answers this tap. Earlier toasts are cleared first,
+   * so a leftover toast with the same text cannot end the wait early. String.valueOf turns a
+   * missing toast into the text null, so the wait just keeps going until a matching toast appears.
+   */
+  private static void collect(GameDetailV3Activity a, String toast) {
+    ShadowToast.reset();
+    a.findViewById(R.id.game_detail_collect).performClick();
+    waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+  }
+
   @Test
   public void showsTheGameAndCollectsThenUncollectsIt() {
     DetailSession.login(backend.server(), "fan@example.com");
@@ -56,15 +69,27 @@
     assertEquals("Rune Keeper", ((TextView) a.findViewById(R.id.game_detail_game_name)).getText().toString());
     assertEquals("A turn-based fantasy adventure.", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
 
-    // String.valueOf turns a missing toast into the text null, so the wait just keeps going until
-    // a matching toast appears.
-    a.findViewById(R.id.game_detail_collect).performClick();
-    waitFor(() -> "Added to wishlist".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    collect(a, "Added to wishlist");
     // settle drains the first request's pending work, so the second click toggles the game back
     // out of the wishlist.
     settle();
-    a.findViewById(R.id.game_detail_collect).performClick();
-    waitFor(() -> "Removed from wishlist".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    collect(a, "Removed from wishlist");
+    // A third tap after the removal settles puts the game back, so the toggle keeps working past
+    // one round trip.
+    settle();
+    collect(a, "Added to wishlist");
+  }
+
+  @Test
+  public void aCollectedGameIsStillCollectedOnAFreshPage() {
+    DetailSession.login(backend.server(), "keeper@example.com");
+    GameDetailV3Activity first = open("103");
+    collect(first, "Added to wishlist");
+    settle();
+    // A new page takes the wishlist state from the detail answer, so its first tap removes the
+    // game instead of adding it a second time.
+    GameDetailV3Activity second = open("103");
+    collect(second, "Removed from wishlist");
   }
 
   @Test
@@ -80,6 +105,16 @@
     assertEquals("v1", version.getText().toString());
     assertEquals(android.view.View.VISIBLE, version.getVisibility());
     assertEquals(android.view.View.VISIBLE, info.getContentView().findViewById(R.id.g_version).getVisibility());
+  }
+
+  @Test
+  public void theWishlistBelongsToTheLoggedInAccount() {
+    DetailSession.login(backend.server(), "first@example.com");
+    collect(open("103"), "Added to wishlist");
+    settle();
+    // Another account has not collected the game, so its first tap adds rather than removes.
+    DetailSession.login(backend.server(), "second@example.com");
+    collect(open("103"), "Added to wishlist");
   }
 
   @Test
@@ -107,7 +142,7 @@
   }
 
   @Test
-  public void anUnknownGameShowsTheServersRefusalAndAGuestIsAskedToLogInToCollect() {
+  public void anUnknownGameShowsTheServersRefusal() {
     AccountScreens.startLoggedOut();
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     GameDetailV3Activity.launch(from, "999", null, "test");
@@ -119,7 +154,11 @@
     android.view.View page = DetailSession.fragment(gone, GameDetailContentFragment.class).getView();
     assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.g_failed).getVisibility());
     assertEquals(android.view.View.GONE, page.findViewById(R.id.g_empty).getVisibility());
+  }
 
+  @Test
+  public void aGuestIsAskedToLogInToCollect() {
+    AccountScreens.startLoggedOut();
     GameDetailV3Activity a = open("103");
     // With no login, a collect tap starts the login-type screen instead of collecting, and no
     // Added to wishlist toast appears.
@@ -129,4 +168,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     assertNotEquals("Added to wishlist", String.valueOf(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void aGuestIsAskedToLogInToPlay() {
+    AccountScreens.startLoggedOut();
+    // Permission is granted and a queue is set up as for a logged-in start, so only the missing
+    // login can keep the game from starting.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    backend.server().setQueueAhead(2);
+    GameDetailV3Activity a = open("104");
+    TextView start = a.findViewById(R.id.tv_start_game);
+    String before = start.getText().toString();
+
+    a.findViewById(R.id.v_play).performClick();
+    settle();
+    assertEquals(LoginTypeActivity.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    // The label only changes once a start request is answered, so an unchanged label means none
+    // was made.
+    assertEquals(before, start.getText().toString());
+  }
 }
